The callback quietly treats any unrecognised kind as the load-ad retry action. A wrong number passed in by mistake, such as 4 or -1, therefore launches a real coroutine from a button tap instead of being caught. Only kinds 0 to 3 mean anything. Other values should be rejected as soon as the callback is built, and the four valid kinds should keep behaving exactly as they do today.

Today `c()` switches on `kind` with explicit cases for 0, 1 and 2, and a `default` branch that builds a `LoadAdRetryCoroutine` and hands it to `A5.y_2.r` with `scope`. The constructor stores `kind` as given, and the field comment says outright that any value other than 0, 1 or 2 selects the retry coroutine. Only 3 is ever meant to reach that branch. The comment above `default` says as much, and `CardContentLambda` passes 3 for its second layout's last button. So a typo or a shifted index at a call site never shows up as an error. With `kind` 4, `c()` launches `LoadAdRetryCoroutine(context, dataScreen, null)` and returns `kotlin.Unit.INSTANCE`, exactly as if 3 had been passed. With -1 the same happens. The user gets a surprise ad-load retry, and nothing points at the bad argument.

I want the bad value to fail where it is written, not when someone taps a button. I will check the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 3, with the offending value in the message. I prefer this to checking inside `c()`. The constructor runs while the layout is composed, so the mistake surfaces on the first render rather than on a tap that may never happen in testing. Because `kind` is final, a value accepted by the constructor cannot change later.

In the switch, the retry branch becomes an explicit `case 3`, so each coroutine class is tied to exactly one number. Java still needs every path of `c()` to return or throw, so I keep a `default` that throws `IllegalStateException` naming the kind. After the constructor check that path cannot be reached. It documents that there is no fallback action, and it protects against someone adding a kind to the constructor range without adding its branch. The body of the new `case 3` is the same as the old `default`: the same `r5.j_2.f` checks on `context` and `dataScreen`, and the same `A5.y_2.r(scope, null, ..., 3)` call. Kind 3 therefore behaves exactly as before. The field comment currently promises the catch-all behaviour, and the comment above the old `default` becomes wrong once that branch is `case 3`. I will correct both so they describe the 0-to-3 mapping and the rejection.

Callers are unaffected. `CardContentLambda` only ever passes 0, 1, 2 and 3, so all four of its construction sites pass the new check, and every tap launches the same coroutine as today. The argument order, the field names and the `q5.a_2` contract stay the same.

A test should pin down four things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`. Kind 3 still routes to `LoadAdRetryCoroutine`, and kind 2 still routes to `TrackEventRetryCoroutine`, so the boundary between the last explicit case and the former default is not shifted by one.

@@ -9,8 +9,8 @@
 
 public final class LaunchScreenLambda implements q5.a_2 {
     /**
-     * 0 selects TrackEventCoroutine, 1 LoadAdCoroutine, 2 TrackEventRetryCoroutine; any other
-     * value, 3 included, selects LoadAdRetryCoroutine.
+     * 0 selects TrackEventCoroutine, 1 LoadAdCoroutine, 2 TrackEventRetryCoroutine and 3
+     * LoadAdRetryCoroutine. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final F5.d_2 scope;
@@ -21,6 +21,9 @@
      * Unlike ItemClickLambda, kind comes first here.
      */
     public LaunchScreenLambda(int kind, DataScreen1Data dataScreen, F5.d_2 scope, Context context) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown launch kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.context = context;
@@ -64,8 +67,8 @@
                     A5.y_2.r(scope, null, new TrackEventRetryCoroutine(context, dataScreen, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            // The default is the path CardContentLambda reaches with kind 3.
-            default:
+            // CardContentLambda reaches this branch with kind 3.
+            case 3:
                 {
                     F5.d_2 scope = this.scope;
                     Context context = this.context;
@@ -75,6 +78,9 @@
                     A5.y_2.r(scope, null, new LoadAdRetryCoroutine(context, dataScreen, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor admits only 0 to 3, so there is no fallback action.
+            default:
+                throw new IllegalStateException("Unknown launch kind: " + kind);
         }
     }
 }
